The progress overlay on the image view always looks the same. The layer over the unfinished part is a fixed translucent black, the percentage is always white, and the percentage is always drawn. On a light theme, or over dark images, this can read poorly. On small thumbnails the number can also be unwanted clutter. Callers need a way to choose the overlay colour and the text colour, and to turn the percentage text off while keeping the overlay. The current look must stay the default, so existing screens do not change.

Today onDraw paints two rectangles and then a label. The first rectangle runs from the top of the view down to getHeight() - getHeight() * progress / 100, using a colour parsed from "#70000000" on every draw. The second covers the rest of the view in fully transparent black. After that the paint gets a text size of 30, a colour parsed from "#FFFFFF" and a stroke width of 2. Then the whole-number percentage is drawn roughly in the centre. None of these colours can be changed from outside, and there is no way to skip the label. The class comment also describes the overlay as a translucent dark layer and says the percentage is always drawn.

The need is about the view's own job, which is showing progress over an image. The fixed colours come straight from the string literals in onDraw. A dark overlay with white text suits dark-on-light layouts, but over a dark photo the dimmed part is hard to tell from the rest. White text over a light, barely dimmed area can vanish. The label cannot be dropped either, even when the view is too small for text of size 30 to fit.

My plan is to keep three pieces of state next to progress: an overlay colour, a text colour and a flag for showing the percentage. They start at the values the literals give today: Color.parseColor("#70000000"), Color.parseColor("#FFFFFF") and true. onDraw then reads these fields instead of parsing the strings. With the defaults, every pixel comes out as it does now. As a small side benefit, the two colour strings are parsed once when the view is built, not on every frame.

I considered two other ways. Reading these values from XML attributes through the AttributeSet constructor would need a declare-styleable resource that this file cannot add by itself. Plain setters fit how the class is already used, because progress is also pushed in through a setter. I also thought about exposing progressPaint. That would let callers change the size, style and anti-aliasing too, but onDraw resets colour, style and anti-aliasing on every pass, so outside changes to the paint would simply be overwritten. Dedicated fields say exactly what is meant to be adjustable.

Each setter follows setProgress: it stores the value and calls postInvalidate(), so it is safe to call from a background thread, as setProgress already is. I am adding matching getters so a caller can read back the current look. The text colour setter is named setPercentageTextColor rather than setTextColor, because the view is an ImageView, and a bare text colour would be unclear about which text it means. The visibility pair is setPercentageVisible and isPercentageVisible. The colours are packed ARGB ints, the same form Color.parseColor returns, so a caller can pass a Color constant, a parsed string or a resolved resource colour.

To hide the label, onDraw returns early just before the text section, right after the two rectangles. The overlay still follows progress when the label is off. The text size, stroke width and the "100%" measurement are left alone, since the label is not drawn in that case. The transparent second rectangle stays as it is. It paints nothing visible, and changing it is not part of this task.

Take a 200 px tall view at progress 40. Today the dark #70000000 band covers 0 to 120 px, the bottom 80 px are clear, and "40%" is drawn in white with its baseline at 100 px. After calling setOverlayColor(Color.parseColor("#80FFFFFF")) and setPercentageTextColor(Color.BLACK), the band covers the same 0 to 120 px in translucent white, and "40%" appears in black at the same place. If setPercentageVisible(false) is called at progress 75, the band covers 0 to 50 px and no text is drawn. A view where none of the new setters is called draws exactly what it draws now.

There are a few edge cases. An opaque overlay colour hides the image under the unfinished part completely. That is the caller's choice, and the setter's comment says to keep the alpha below 0xFF if the image should show through. A fully transparent overlay makes only the label show progress, which is also legitimate. The new fields are plain fields like progress and are not volatile. Writes from another thread reach the UI thread through the postInvalidate path in the same way progress does now, so I am not adding synchronisation here. Progress itself is still not clamped. That is a separate matter and I am not touching it.

The header comment has to change, because it claims the layer is dark and that the percentage is always drawn. Now those are only the defaults. A test should check three things. First, the getters return the defaults on a new view. Second, each setter's value comes back from its getter. Third, when drawing to a mocked or bitmap-backed Canvas, drawText is not called after setPercentageVisible(false), while the overlay rectangle is still drawn with the chosen colour.

@@ -1,8 +1,10 @@
 /*
- * An image view that draws a progress overlay on top of its image. A translucent dark layer covers
+ * An image view that draws a progress overlay on top of its image. A translucent layer covers
  * the part not yet done, from the top down, and the whole-number percentage is drawn near the
- * centre. setProgress stores a value meant to lie in 0 to 100 and requests a redraw through
- * postInvalidate, so it can be called from a non-UI thread.
+ * centre. By default the layer is dark and the text white; both colours can be changed, and the
+ * percentage text can be hidden while the overlay stays. setProgress stores a value meant to lie
+ * in 0 to 100 and requests a redraw through postInvalidate, so it can be called from a non-UI
+ * thread; the appearance setters do the same.
  */
 package com.telbetia.android.holly.uc.view;
 
@@ -21,6 +23,12 @@
     Context context = null;
 
     float progress = 0f;
+
+    int overlayColor = Color.parseColor("#70000000");
+
+    int textColor = Color.parseColor("#FFFFFF");
+
+    boolean showPercentage = true;
 
     private Paint progressPaint;
 
@@ -52,7 +60,7 @@
         progressPaint.setAntiAlias(true);
         progressPaint.setStyle(Paint.Style.FILL);
 
-        progressPaint.setColor(Color.parseColor("#70000000"));
+        progressPaint.setColor(overlayColor);
         // Covers from the top down to height × (1 − progress/100). At 40% on a 200 px view that is
         // 0 to 120 px, leaving the bottom 80 px uncovered.
         canvas.drawRect(0, 0, this.getWidth(), this.getHeight() - this.getHeight() * progress / 100, progressPaint);
@@ -61,8 +69,13 @@
         // Fills the remaining band fully transparent, so the image shows through there.
         canvas.drawRect(0, this.getHeight() - this.getHeight() * progress / 100, this.getWidth(), this.getHeight(), progressPaint);
 
+        // Without the percentage text only the overlay is drawn.
+        if (!showPercentage) {
+            return;
+        }
+
         progressPaint.setTextSize(30);
-        progressPaint.setColor(Color.parseColor("#FFFFFF"));
+        progressPaint.setColor(textColor);
         progressPaint.setStrokeWidth(2);
 
         Rect rect = new Rect();
@@ -79,4 +92,41 @@
         this.progress = progress;
         postInvalidate();
     }
+
+    /**
+     * Sets the colour of the layer over the part not yet done, as a packed ARGB int. Keep the alpha
+     * below 0xFF so the image still shows through.
+     */
+    public void setOverlayColor(int color) {
+        this.overlayColor = color;
+        postInvalidate();
+    }
+
+    public int getOverlayColor() {
+        return overlayColor;
+    }
+
+    /**
+     * Sets the colour of the percentage text, as a packed ARGB int.
+     */
+    public void setPercentageTextColor(int color) {
+        this.textColor = color;
+        postInvalidate();
+    }
+
+    public int getPercentageTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Shows or hides the percentage text. The overlay is drawn either way.
+     */
+    public void setPercentageVisible(boolean visible) {
+        this.showPercentage = visible;
+        postInvalidate();
+    }
+
+    public boolean isPercentageVisible() {
+        return showPercentage;
+    }
 }
